When someone updates a combo that is already in the cart and the cart entry cannot be found, or there is nothing to update it with, the screen shows no message, exactly as after a successful update. The user should be told that the update failed, so that a lost change is not mistaken for a saved one. Result values and offline behaviour should stay as they are.

In `addToOrUpdateCart`, the `when` on the result of `Cart.update` puts `CartResultType.ITEM_NOT_FOUND` in the same do-nothing branch as `CartResultType.UPDATED`. Every other result reaches `showErrorDialog` with its `resultMessage`. So a combo that has disappeared from the cart gives the user the same silence as a combo that was updated. Two more paths are just as quiet. If `editOrderItemId` is null, or `getOrderItemForCart` returns null, the nested `let` blocks are skipped and the method returns `ITEM_NOT_FOUND` with no dialog.

Take a cart entry that no longer exists. `Cart.update` returns `ITEM_NOT_FOUND`, the present code shows nothing, and the caller receives `ITEM_NOT_FOUND`. With the new lines the caller receives the same value, but the user first sees the message that belongs to it. Now take a model that yields no order item. `Cart.update` is never called and the present code returns `ITEM_NOT_FOUND` silently, whereas the new code shows that result's message before returning the same value. An `UPDATED` result remains silent in both versions.

For the result of `Cart.update`, the simplest correct rule is that only `UPDATED` counts as success, so a single comparison can replace the `when`. For the two null cases, I place the dialog after the `let` on the id but still inside the connectivity check. When an order item exists, the code returns from within the inner `let`, so that point is reached only when the id or the order item is missing. No attempt can therefore show two dialogs from this method. I could instead show the dialog just before the final return, but the offline path also ends there. A message about a missing item would be wrong when the real cause is the connection. `checkForInternetConnectivity` may also give its own notice, which I would have to check before adding anything there, so the offline path stays silent here.

I keep all return values, because the caller probably decides from them whether to leave the screen. `ProductDetailsComboEditFragment` is built on this view model, so it is worth checking that neither it nor its base class already shows a message for `ITEM_NOT_FOUND`, since the user would then be told twice. I also have to confirm that `ITEM_NOT_FOUND` carries a readable `resultMessage`, because this method has never displayed it until now. The opening comment of the method says that all three fall-through cases end without a dialog. That becomes false for two of them, so it has to be reworded.

Tests should pin down that `ITEM_NOT_FOUND` from `Cart.update` leads to exactly one dialog and is still returned, and that a null id and a null order item each do the same without touching the cart. They should also check that `UPDATED` shows no dialog, that another failure still shows its own message, and that being offline returns `ITEM_NOT_FOUND` with no dialog from this method.

@@ -66,7 +66,8 @@
 
     override fun addToOrUpdateCart(): CartResultType {
         // Being offline, having no edit id, or getting no order item from the model all fall
-        // through to ITEM_NOT_FOUND without a dialog.
+        // through to ITEM_NOT_FOUND. Only the offline case does so without a dialog, because a
+        // message about a missing item would name the wrong cause there.
         if (CommonUtils.checkForInternetConnectivity(DorreriaOrderPay.sharedInstance().app)) {
             editOrderItemId?.let { orderItemId ->
                 val orderItem = multipleModel.getOrderItemForCart(getQuantity())
@@ -76,22 +77,17 @@
                     it.id = orderItemId
                     // update item
                     val cartResultType = Cart.sharedInstance().update(it)
-                    // handle success/error
-                    when (cartResultType) {
-                        // ITEM_NOT_FOUND shows no dialog here, the same as a successful update;
-                        // every other result shows its message.
-                        CartResultType.UPDATED,
-                        CartResultType.ITEM_NOT_FOUND -> {
-                            // do nothing
-                        }
-                        else -> {
-                            showErrorDialog(cartResultType.resultMessage)
-                        }
+                    // Only a successful update stays silent; every other result, including
+                    // ITEM_NOT_FOUND, shows its message.
+                    if (cartResultType != CartResultType.UPDATED) {
+                        showErrorDialog(cartResultType.resultMessage)
                     }
                     // return resultType
                     return cartResultType
                 }
             }
+            // Reached only when the edit id or the order item is missing, so nothing was updated.
+            showErrorDialog(CartResultType.ITEM_NOT_FOUND.resultMessage)
         }
         return CartResultType.ITEM_NOT_FOUND
     }
